Parcelling a screenshot entry spends more on null markers than it should. Each of the three position values, the rotation and the frame carries its own presence marker. Five neighbouring floats therefore cost five extra writes, five extra reads and the space for them, on every entry and on both sides. Cut that overhead, so that passing many entries through a Parcel gets cheaper and smaller. Null must stay distinct from zero for every value, and what the getters return after a round trip must not change. The layout inside the parcel may change, as this class both writes and reads it.

Today writeToParcel handles positionX, positionY, positionZ, rotationY and frame in the same way, one after another. If the value is null it writes a byte of 0, and otherwise it writes a byte of 1 and then the float. The constructor undoes that with a readByte before each of the five fields. This is correct, but the null information is only five bits, and it takes five separate Parcel calls in each direction to move it.

The cost is larger than it looks, because Parcel stores a lone byte in a full four-byte word. Five presence bytes therefore take twenty bytes, as much as the five floats they describe. Each call also crosses into the platform's Parcel code. For one object this is nothing, but entries like this are probably passed in lists, and then the cost is paid per element, once on writing and again on reading.

The five values sit next to each other in the parcel with nothing in between, so one byte can carry all of their presence bits. I give each field its own bit, write the combined byte ahead of the values, and then write only the floats that are set. The constructor reads that byte once, where it used to read the marker for positionX, and tests one bit per field. The order of the floats stays as it is.

Take an entry with positionX 1.5f, positionY 0f, positionZ null, rotationY 90f and frame null. The present code writes 1, 1.5f, 1, 0f, 0, 1, 90f, 0, which is eight writes and thirty-two bytes. With the bits 1, 2, 4, 8 and 16 assigned in field order, the new code writes 11, 1.5f, 0f, 90f, which is four writes and sixteen bytes. On reading, the bits for positionZ and frame are clear in 11, so both become null. The bit for positionY is set, so it comes back as 0f and not as null.

The extremes are just as simple. With all five values set, ten writes become six and the byte holds 31. With all five null, five writes become one and the byte holds 0. No combination becomes more expensive than before: even a single set value goes from six writes to two. The highest possible value, 31, fits easily in a signed byte, so the sign plays no part in the tests.

I considered writing NaN in place of null, which would remove the markers altogether. That would turn a legitimate NaN into null, and it would always spend a float on a missing value, so I reject it. Folding the remaining nullable numbers into the same byte is also possible, but they are not part of this run of floats, and the marker would have to move away from the values it describes. The run of five is where most of the repetition is, so I stop there and let the others keep their own presence byte.

In the writer I decide what to write by testing the combined bits, not by checking each field for null a second time. The header and the body then cannot disagree about which floats follow, and the writer has the same shape as the reader. If a field were set to null from another thread halfway through, unboxing it would still throw, as can happen today, and the stream would not silently go out of step.

The layout inside the parcel does change, so both halves have to change together. That is safe as far as a Parcel is used for what it is meant for, since it is a transport format and the platform advises against storing it. It still has to be checked that nothing in the program marshals these objects to bytes and keeps them. No accessor signature is affected, and neither is any value a getter returns after a round trip.

Two comments become wrong with this. The header says that every nullable number is written as a presence byte followed by its value, and the note on the boxed fields speaks of the presence byte they need. I correct both, so that the next person who adds a field knows that there are two schemes and which values share a byte.

A test should send an entry through a Parcel and compare all five getters for every one of the thirty-two null and non-null combinations, with a different number in each field so that a swapped bit shows up. It should include 0f as a set value. It should also set a role suit list, because that list follows these floats and would be the first thing to break if writer and reader fell out of step. Comparing dataSize for a full entry before and after would pin the saving of sixteen bytes.

@@ -1,8 +1,9 @@
 /*
  * Holds screenshot placement data, including an emoji id, an action id, an action type, position
  * and rotation values, a frame, and role suit lists, for passing through a Parcel. Nullable
- * numbers are held as boxed types, and each one is written as a presence byte followed by its
- * value only when present. The Parcel constructor mirrors this byte by byte, then reads the typed
+ * numbers are held as boxed types, and each value is written only when present. The position,
+ * rotation and frame values share one leading byte of presence bits; every other one has its own
+ * presence byte. The Parcel constructor mirrors this byte by byte, then reads the typed
  * list of AvatarRoleSuitResponse. Accessors store and return fields directly.
  */
 package com.calnonor.app.datamodel;
@@ -14,10 +15,18 @@
 
 public class Entity_ScreenshotList implements Parcelable {
 
+    // Presence bits of the five placement values, which share a single byte in the parcel because
+    // a Parcel spends a whole four-byte word on every byte written on its own.
+    private static final int HAS_POSITION_X = 1;
+    private static final int HAS_POSITION_Y = 1 << 1;
+    private static final int HAS_POSITION_Z = 1 << 2;
+    private static final int HAS_ROTATION_Y = 1 << 3;
+    private static final int HAS_FRAME = 1 << 4;
+
     private int screenshot;
     /**
      * Boxed Float, Long and Integer fields distinguish "not set" (null) from zero, which is why
-     * they need the presence byte when parcelled.
+     * they need a presence byte, or a bit in a shared one, when parcelled.
      */
     private Float actionY;
     private String emojiId;
@@ -57,27 +66,29 @@
         } else {
             actionType = in.readInt();
         }
-        if (in.readByte() == 0) {
+        // One byte tells which of the next five floats follow; a clear bit means null and no float.
+        int placementBits = in.readByte();
+        if ((placementBits & HAS_POSITION_X) == 0) {
             positionX = null;
         } else {
             positionX = in.readFloat();
         }
-        if (in.readByte() == 0) {
+        if ((placementBits & HAS_POSITION_Y) == 0) {
             positionY = null;
         } else {
             positionY = in.readFloat();
         }
-        if (in.readByte() == 0) {
+        if ((placementBits & HAS_POSITION_Z) == 0) {
             positionZ = null;
         } else {
             positionZ = in.readFloat();
         }
-        if (in.readByte() == 0) {
+        if ((placementBits & HAS_ROTATION_Y) == 0) {
             rotationY = null;
         } else {
             rotationY = in.readFloat();
         }
-        if (in.readByte() == 0) {
+        if ((placementBits & HAS_FRAME) == 0) {
             frame = null;
         } else {
             frame = in.readFloat();
@@ -114,34 +125,27 @@
             // null Integer throws a NullPointerException.
             dest.writeInt(actionType);
         }
-        if (positionX == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        // The values below are chosen by these same bits, so the byte always matches the floats
+        // that follow it.
+        int placementBits = (positionX == null ? 0 : HAS_POSITION_X)
+                | (positionY == null ? 0 : HAS_POSITION_Y)
+                | (positionZ == null ? 0 : HAS_POSITION_Z)
+                | (rotationY == null ? 0 : HAS_ROTATION_Y)
+                | (frame == null ? 0 : HAS_FRAME);
+        dest.writeByte((byte) placementBits);
+        if ((placementBits & HAS_POSITION_X) != 0) {
             dest.writeFloat(positionX);
         }
-        if (positionY == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if ((placementBits & HAS_POSITION_Y) != 0) {
             dest.writeFloat(positionY);
         }
-        if (positionZ == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if ((placementBits & HAS_POSITION_Z) != 0) {
             dest.writeFloat(positionZ);
         }
-        if (rotationY == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if ((placementBits & HAS_ROTATION_Y) != 0) {
             dest.writeFloat(rotationY);
         }
-        if (frame == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if ((placementBits & HAS_FRAME) != 0) {
             dest.writeFloat(frame);
         }
         dest.writeTypedList(roleSuitList);
